When this save/load test fails, JUnit reports only something like "expected:<321> but was:<0>". It does not say which of the twenty-odd restored values was wrong, so the reader has to count assertions to find the field the load skipped. The test also never confirms that the second travel really moved the hero away from tile 6,8. Failures should name the value involved, and that premise should be checked.

The test sets many hero, map and counter values and saves. It then overwrites each of them with a different value, loads through the game menu, and checks each saved value with a bare assertEquals or assertTrue. None of those assertions has a message. Several expected values repeat across fields: 2 is expected for Effects.skillPoints, Effects.counts[3] and GameMap.rankA, and 7 for mazeRoom and GameMap.progress. A failure such as "expected:<2> but was:<0>" therefore fits three different fields, and the only way to find which one broke is to match the stack trace line number against the source. For a test whose whole purpose is to catch the one field the load forgets, that is the weakest part of its error reporting.

The second gap is in the premise the comment above Phone.travel(7, 22, 20) depends on. The comment says the move makes the later wait for map 21 and the check for tile 6,8 prove that the load restored the position. Nothing verifies that the move took effect. If travel left the hero where he was, Phone.at(6, 8) after the load would pass without the load restoring anything, and the position check would prove nothing. A labelled assertTrue on Phone.at(22, 20) right after that travel closes this gap. It uses only the at call the test already makes, so it needs nothing new from Phone. I update the comment to mention the check.

For the messages I use the message-taking JUnit overloads, assertEquals(String, long, long) and assertTrue(String, boolean), which the static imports already cover. Most messages are the qualified field name as the test writes it, for example "Effects.coins" or "GameMap.extraData[18]". Then the failure text matches what the reader greps for, and indexed entries stay distinct from one another. I considered a helper or a loop over a table of expected values. Either would make this flat, readable test harder to follow and would hide which field an assertion covers, so plain per-line messages are the better fit. The rewardKind check keeps its explanatory comment and gets a message saying why a nonzero value is wrong.

No check is loosened. Every assertion compares the same expected value with the same expression as before, and only the text reported on failure changes. The new assertion on Phone.at(22, 20) is the only added check. It can fail only if the travel to map 7 does not place the hero on that tile, and that case is exactly the one that would quietly weaken the position check.

As an example, if the load skipped Effects.coins, the failure today reads "expected:<321> but was:<0>". With a message it reads "Effects.coins expected:<321> but was:<0>". If GameMap.rankA were skipped, the bare output "expected:<2> but was:<0>" would look the same as a skipped skillPoints. With messages it starts with "GameMap.rankA", so the two cases can be told apart.

@@ -38,8 +38,10 @@
         Phone.save();
 
         // Moving to map 7 at 22,20 means that the later wait for map 21 and the check for tile 6,8
-        // prove the load restored the position.
+        // prove the load restored the position. The check right after the travel makes sure the hero
+        // really left tile 6,8, so the later position check cannot pass without the load.
         Phone.travel(7, 22, 20);
+        assertTrue("travel to map 7 should place the hero at 22,20", Phone.at(22, 20));
         Phone.canvas.controller.mazeRoom = 1;
         GameMap.player.health = 7;
         Effects.healthCap = 7;
@@ -65,27 +67,27 @@
         Phone.gameMenu(5);
         Phone.press(-5);
         Phone.until("loaded", Phone.onMap(21));
-        assertEquals(7, Phone.canvas.controller.mazeRoom);
-        assertTrue(Phone.at(6, 8));
-        assertEquals(5, GameMap.player.health);
-        assertEquals(9, Effects.healthCap);
-        assertEquals(3, Effects.heroLevel);
-        assertEquals(5, Effects.experience);
-        assertEquals(48, Effects.nextLevelExperience);
-        assertEquals(321, Effects.coins);
-        assertEquals(12, Effects.soulCount);
-        assertEquals(6, Effects.skillEnergy);
-        assertEquals(2, Effects.skillPoints);
-        assertEquals(2, Effects.counts[3]);
-        assertEquals(1, GameMap.stats[2]);
-        assertEquals(1, GameMap.extraData[3]);
-        assertEquals(3, GameMap.extraData[18]);
-        assertEquals(0, GameMap.flags[4]);
-        assertEquals(7, GameMap.progress);
-        assertEquals(2, GameMap.rankA);
-        assertTrue(GameMap.collected[1]);
-        assertTrue(GameMap.enabledFlags[2]);
+        assertEquals("controller.mazeRoom", 7, Phone.canvas.controller.mazeRoom);
+        assertTrue("hero position should be restored to 6,8", Phone.at(6, 8));
+        assertEquals("GameMap.player.health", 5, GameMap.player.health);
+        assertEquals("Effects.healthCap", 9, Effects.healthCap);
+        assertEquals("Effects.heroLevel", 3, Effects.heroLevel);
+        assertEquals("Effects.experience", 5, Effects.experience);
+        assertEquals("Effects.nextLevelExperience", 48, Effects.nextLevelExperience);
+        assertEquals("Effects.coins", 321, Effects.coins);
+        assertEquals("Effects.soulCount", 12, Effects.soulCount);
+        assertEquals("Effects.skillEnergy", 6, Effects.skillEnergy);
+        assertEquals("Effects.skillPoints", 2, Effects.skillPoints);
+        assertEquals("Effects.counts[3]", 2, Effects.counts[3]);
+        assertEquals("GameMap.stats[2]", 1, GameMap.stats[2]);
+        assertEquals("GameMap.extraData[3]", 1, GameMap.extraData[3]);
+        assertEquals("GameMap.extraData[18]", 3, GameMap.extraData[18]);
+        assertEquals("GameMap.flags[4]", 0, GameMap.flags[4]);
+        assertEquals("GameMap.progress", 7, GameMap.progress);
+        assertEquals("GameMap.rankA", 2, GameMap.rankA);
+        assertTrue("GameMap.collected[1] should be restored to true", GameMap.collected[1]);
+        assertTrue("GameMap.enabledFlags[2] should be restored to true", GameMap.enabledFlags[2]);
         // After a load no reward may be pending, so rewardKind has to read 0.
-        assertEquals(0, Effects.rewardKind);
+        assertEquals("Effects.rewardKind should be 0 after a load", 0, Effects.rewardKind);
     }
 }
